Changing a color on HeadTypesHolder once its labels exist has no visible effect until the next select call. A screen that switches its colors must therefore reselect the current label, and that also reports a click unless the caller remembers to turn the report off. The rounding of the selected label cannot be changed at all.

Appearance changes should show immediately on existing labels, leaving the highlighted label as it is and not calling clickAction. Callers should also be able to choose the selected label's corner radius, with today's rounding as the default. Setting appearance before the labels exist must not create them early.

The four color properties are plain vars, and the only code that reads them is the loop inside select. Assigning selectedBgColor therefore stores a number and nothing more. The comment above the properties admits this: changes show on the next call. The corner radius is worse off, because it is the literal 3f inside the same loop and a caller has no way to reach it.

There is a way around the color problem today: select(selectedIndex, false) repaints everything without reporting. It relies on the caller knowing that styling is a side effect of selecting, and on passing notify explicitly. Since notify defaults to true, the natural call select(selectedIndex) runs clickAction again, and the callback probably reloads or switches content. A color change should not carry that risk, so I want the properties themselves to trigger the repaint.

The cause is that select does two jobs in one loop: it decides which label is selected, and it paints each label accordingly. I split the painting into styleLabel, which takes one TextView and chooses background and text color from its isSelected flag. select still sets the flag on every label and styles it straight away, so its result with the default values is the same. A second private function, restyle, runs styleLabel over the labels without touching the selection or clickAction, and each appearance setter calls it after storing the value.

I could have the setters call select(selectedIndex, false), which needs less code, but selectedIndex is a public var that can be assigned directly. Suppose select(1) has run and a caller then writes selectedIndex = 2. Today label 1 stays highlighted, because the assignment alone paints nothing. If a color setter went through select, the next color change would silently move the highlight to label 2. Reading isSelected from each view keeps the highlight on label 1, so an appearance change affects appearance only.

The labels are created lazily, and a setter that simply looped over children would inflate them the first time someone configured a color. That would move inflation to an earlier moment for callers that set up the holder before using it. So I keep the Lazy object in childrenDelegate, let children delegate to it, and have restyle check isInitialized first. Before the labels exist, a setter only stores its value, and the first select picks it up. The property initializers write the backing fields directly, so constructing the holder does not run restyle either.

For the radius I add selectedCornerRadius with a default of 3f, which styleLabel passes to GradientDrawable. That class takes cornerRadius in pixels, so the property is in pixels too and its comment says so. Converting from dp would be friendlier on dense screens, but it would change the rounding every current screen gets. The radius applies only to the selected label, since the others get a flat background through setBackgroundColor.

Take three labels after select(1), with selectedBgColor then set to red. Under the present lines, label 1 keeps a drawable filled with the old color until another select runs. With the change, label 1 gets a new red drawable during the assignment, labels 0 and 2 are repainted in their normal colors, and clickAction is not called. The bound in select also accepts an index equal to children.size, so select(3) is legal here and leaves no label selected. Setting normalTextColor after that recolors all three labels and still highlights none.

Existing callers construct the holder with a context, a header, a list and a callback, and neither that constructor nor the signature of select changes. The visible difference is for code that assigns a color after the labels exist, which now sees it at once. It is worth checking that no screen counts on the delay, though that seems unlikely. Such an assignment also touches views now, so it belongs on the main thread, as select already does. Setting all five properties in a row repaints the labels five times, which is cheap for a short row and does not justify a batching call. The comment about the next call becomes false, so I rewrite it and add the new behavior to the header comment.

A test should first set every property on a fresh holder and confirm that no label is created. It should then build the labels, call select(1), change each color and the radius, and check the drawable, the text colors and the isSelected flags, with clickAction not called by any of those assignments. Two more cases matter: selectedIndex assigned directly before a color change must leave the highlight in place, and select with default values must still produce a radius of 3f and call clickAction once.

@@ -3,6 +3,7 @@
  * labels are created lazily from the type strings that isEmpty2 does not reject, and the lazy root
  * view lays them out and applies the initial selection. Taps and direct calls both go through
  * select, which restyles every label and, unless told otherwise, reports the index to clickAction.
+ * Assigning a color or the corner radius restyles the labels that exist and reports nothing.
  */
 package com.velvonix.ui.holder
 
@@ -28,11 +29,13 @@
      * Read when rootView is first built, so setting it before then picks the initial selection.
      */
     var selectedIndex = 0
-    private val children by lazy {
+    // Kept as a Lazy so that restyle can tell whether the labels exist without creating them.
+    private val childrenDelegate = lazy {
         types.filterNot { isEmpty2(it) }.map {
             inflate3(context, R.layout.layout_head_types_holder_item) as TextView
         }
     }
+    private val children by childrenDelegate
     val rootView: ViewGroup by lazy {
         (inflate3(context, R.layout.layout_head_types_holder) as LinearLayout).also {
             it.layoutParams = ViewGroup.LayoutParams(
@@ -60,29 +63,63 @@
         }
     }
     /**
-     * These colors are read only inside select, so changes show on the next call.
+     * Assigning a color or the corner radius restyles existing labels at once, without changing
+     * the selection or calling clickAction. Before the labels exist, the value is only stored.
      */
     var selectedBgColor = getColor(R.color.c_367BB9)
+        set(value) {
+            field = value
+            restyle()
+        }
     var normalBgColor = getColor(R.color.white)
+        set(value) {
+            field = value
+            restyle()
+        }
     var selectedTextColor = getColor(R.color.white)
+        set(value) {
+            field = value
+            restyle()
+        }
     var normalTextColor = getColor(R.color.color_black_ff666666)
+        set(value) {
+            field = value
+            restyle()
+        }
+    /**
+     * Corner radius of the selected label's background, in pixels.
+     */
+    var selectedCornerRadius = 3f
+        set(value) {
+            field = value
+            restyle()
+        }
 
     fun select(index: Int, notify: Boolean = true) {
         require(index in 0..children.size)
         selectedIndex = index
         children.forEachIndexed { i, v ->
-            (v as TextView).isSelected = i == index
-            if (v.isSelected) {
-                v.background = GradientDrawable().also {
-                    it.cornerRadius = 3f
-                    it.setColor(selectedBgColor)
-                }
-            } else {
-                v.setBackgroundColor(normalBgColor)
-            }
-            v.setTextColor(if (v.isSelected) selectedTextColor else normalTextColor)
+            v.isSelected = i == index
+            styleLabel(v)
         }
         if (notify)
             clickAction(index)
     }
+
+    private fun restyle() {
+        if (childrenDelegate.isInitialized())
+            children.forEach { styleLabel(it) }
+    }
+
+    private fun styleLabel(label: TextView) {
+        if (label.isSelected) {
+            label.background = GradientDrawable().also {
+                it.cornerRadius = selectedCornerRadius
+                it.setColor(selectedBgColor)
+            }
+        } else {
+            label.setBackgroundColor(normalBgColor)
+        }
+        label.setTextColor(if (label.isSelected) selectedTextColor else normalTextColor)
+    }
 }
